This observer serves two screens and decides which one from the kind it is given, but a wrong pairing of kind and fragment goes unnoticed until the LiveData first emits. At that moment it fails with a ClassCastException, far from the line that created the observer. A null fragment is also accepted and only fails later, in the handler. A mismatch should instead be rejected where the observer is built, with a message that names the kind, the expected fragment type and what was actually passed. Correct pairings and both handlers must behave exactly as they do today.

Today the constructor stores `kind` and `fragment` and checks nothing. The only link between them is the javadoc: 0 needs a SearchItemFragment and any other value needs a SpacingFragment. `onChanged` switches on `kind` and casts `this.fragment` to the matching type. The file header admits the consequence: a wrong pairing throws ClassCastException at the first emission, not at construction. If the LiveData never emits, the mistake never shows at all.

This is a weakness of this class in particular. It holds its fragment as a plain Fragment so that one type can serve two screens, and that choice moves a type error that a dedicated class would catch at compile time into a runtime cast inside a callback. The stack trace then points into `onChanged`, called from the lifecycle machinery, and not at the `observe(...)` call with the bad arguments. A null fragment behaves the same way: the cast of null succeeds, and `Intrinsics.checkNotNullParameter(..., "this$0")` throws a NullPointerException whose name tells the reader nothing about the cause.

My plan is to do the type resolution once, in the constructor. The constructor checks the fragment with `instanceof` against the type the kind requires. On a mismatch it throws IllegalArgumentException with a message built by a small static helper that names the kind, the expected type and the actual class name, or "null". On a match it stores the cast result in one of two new private final typed fields, `searchItemFragment` or `spacingFragment`, and sets the other to null. Both branches of `onChanged` then read their typed field instead of casting. With that, a ClassCastException caused by the fragment can no longer occur inside `onChanged`.

I considered keeping the lazy cast and wrapping it in a try/catch that rethrows with a better message. That improves the text but still reports the problem late and still depends on an emission happening. I also considered a factory method per screen. That would be cleaner for new code, but the existing constructor is public and SpacingFragment calls `new FragmentObserver(this, 1)`, so the constructor has to stay the entry point anyway. Checking in the constructor fixes the timing without changing any signature.

The rule for "any other kind" stays exactly as it is. Kind 0 maps to the connectivity handler, and every other value, including 1 and also something like 7 or -1, maps to the spacing handler. The constructor uses the same split the switch uses: `kind == KIND_CONNECTIVITY` against everything else. The `switch (kind)` with `case 0` and `default` stays, so constructor and handler cannot disagree. I add `KIND_CONNECTIVITY = 0` and `KIND_LINE_SPACING = 1` as public constants so the constructor and its message read clearly. Callers don't need them, and the literal 1 passed today keeps working. The public `kind` and `fragment` fields stay, unchanged and still assigned, since other code may read them.

While the handlers are being reworked to use the typed fields, I also want to remove the repeated null-check blocks. The spacing branch repeats the same five-line pattern four times: read `spacingFragment.stickerCallback`, throw the uninitialized-property exception for "mStickerCallback" if it is null, then use it. The connectivity branch does the same thing twice for `binding`. I pull each pattern into a private static helper, `requireStickerCallback` and `requireBinding`, with the same `throwUninitializedPropertyAccessException` call and the same property name. Every former use site calls the helper, so the field is still read and checked at each use, exactly as before, and the ordering comment "each access re-checks that binding is initialized" stays true as written.

Order matters in the spacing branch, so I keep it. Today the first callback check happens before `Intrinsics.checkNotNullExpressionValue(f, "it")`. A null Float with an unset callback therefore reports the callback first, and a null Float with a set callback reports "it". In the new lines, the first `requireStickerCallback(spacingFragment)` still comes before the check on `f`. The two `setLineSpacing` calls keep their arguments (the raw value, then value times 10 with 1.0f), and `setTextSize` and `onTextSizeChanged` keep their order and source. The view model block and the saved "lineSpacing" value are not touched.

The connectivity branch keeps its logic: a null Boolean returns at once, `isConnected` is stored before any view work, and the container is hidden only when the value is true and `checkInternetConnection()` agrees; otherwise `showErrorState()` runs. Only the source of `searchItemFragment` changes, and the two binding reads go through the helper.

For example, suppose a screen builds `new FragmentObserver(spacingFragment, 0)` by mistake. Now the constructor succeeds. Later the LiveData emits `true`, and `onChanged` throws ClassCastException at `(SearchItemFragment) this.fragment`. With the new constructor the `observe` line itself throws IllegalArgumentException, and the message says kind 0 needs a SearchItemFragment and then gives the SpacingFragment class name. Passing null with kind 1 now gives IllegalArgumentException ending in "got null", not an NPE on "this$0" at the first emission.

For the correct pairing used today, SpacingFragment with kind 1, an emission of 1.5f gives the same result before and after: `setLineSpacing(1.5f)`, then `setLineSpacing(15.0f, 1.0f)`, then text size from `getSettings()` set on the sticker and passed to `onTextSizeChanged`, then the view model's lineSpacing saved under "lineSpacing". An emission of null still fails with the non-null check on "it", provided the callback is set.

Several things are visible to callers, and the task names them: a mismatched kind and fragment, and a null fragment, now throw IllegalArgumentException from the constructor instead of failing later or never. Nothing else changes for a correct pairing. The `Intrinsics.checkNotNullParameter(..., "this$0")` calls in the handlers now can never fire, because the typed field is non-null for the active branch. I leave them so the handler bodies stay as they are.

I also have to fix comments the change makes false. The file header says the fragment is cast inside `onChanged` and that a wrong pairing fails at the first emission and not at construction. The class javadoc says the fragment is cast back in `onChanged`. The field comment says the same. Between them, the three now describe the constructor check and the typed references. The constructor javadoc gains a sentence on the exception.

A test should pin down four things. First, that construction with kind 0 and a SpacingFragment, kind 1 with a SearchItemFragment, an arbitrary nonzero kind with a SearchItemFragment, and a null fragment each throw IllegalArgumentException, and that the message contains the kind and the expected type name. Second, that kind 0 with a SearchItemFragment and kind 1 with a SpacingFragment construct without error. Third, with a stubbed sticker callback, that emitting 1.5f still produces the two spacing calls with 1.5f and then 15.0f and 1.0f, in that order. Fourth, that an unset callback still throws the uninitialized-property exception naming "mStickerCallback", and an unset binding, on a true emission that `checkInternetConnection` confirms, still throws it naming "binding".

@@ -1,10 +1,10 @@
 /*
  * One Observer class serves two screens, chosen by the kind passed at construction. Kind 0 handles
  * a Boolean connectivity value for SearchItemFragment; every other kind applies a Float line
- * spacing to SpacingFragment's current text sticker. The fragment is cast inside onChanged, so
- * pairing a kind with the wrong fragment type fails with ClassCastException at the first emission,
- * not at construction. Each branch reads late-initialized fields on its fragment and throws if
- * they are still unset.
+ * spacing to SpacingFragment's current text sticker. The constructor checks that the fragment
+ * matches the kind and throws IllegalArgumentException on a mismatch, including a null fragment,
+ * so a wrong pairing fails where the observer is created, not at the first emission. Each branch
+ * reads late-initialized fields on its fragment and throws if they are still unset.
  */
 package app.callbacks4;
 
@@ -30,24 +30,44 @@
  *  - 0: SearchItemFragment connectivity state
  *  - any other: SpacingFragment line spacing
  *
- * The fragment is stored as a Fragment and cast back to its type in onChanged.
+ * The fragment is checked against kind and cast to its type once, in the constructor; onChanged
+ * uses that typed reference.
  */
 public final class FragmentObserver implements Observer {
 
+    // Kind for the SearchItemFragment connectivity handler.
+    public static final int KIND_CONNECTIVITY = 0;
+
+    // Kind for the SpacingFragment line spacing handler; any nonzero value selects it as well.
+    public static final int KIND_LINE_SPACING = 1;
+
     /**
      * kind and fragment must match: 0 needs a SearchItemFragment, any other value a
-     * SpacingFragment.
+     * SpacingFragment. A mismatch, or a null fragment, throws IllegalArgumentException here.
      */
     public FragmentObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        if (kind == KIND_CONNECTIVITY) {
+            if (!(fragment instanceof SearchItemFragment)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "SearchItemFragment", fragment));
+            }
+            this.searchItemFragment = (SearchItemFragment) fragment;
+            this.spacingFragment = null;
+        } else {
+            if (!(fragment instanceof SpacingFragment)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "SpacingFragment", fragment));
+            }
+            this.searchItemFragment = null;
+            this.spacingFragment = (SpacingFragment) fragment;
+        }
     }
 
     @Override
     public final void onChanged(Object arg) {
         switch (kind) {
             case 0: {
-                SearchItemFragment searchItemFragment = (SearchItemFragment) this.fragment;
+                SearchItemFragment searchItemFragment = this.searchItemFragment;
                 Boolean bool = (Boolean) arg;
 
                 Intrinsics.checkNotNullParameter(searchItemFragment, "this$0");
@@ -67,21 +87,11 @@
                     if (booleanValue) {
                         if (searchItemFragment.checkInternetConnection()) {
 
-                            FragmentSearchItemBinding qrColorBinding = searchItemFragment.binding;
-                            if (qrColorBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // requestLayout runs before setGone on the same container, and each
                             // access re-checks that binding is initialized.
-                            qrColorBinding.errorContainer.requestLayout();
+                            requireBinding(searchItemFragment).errorContainer.requestLayout();
 
-                            FragmentSearchItemBinding qrColorBinding2 = searchItemFragment.binding;
-                            if (qrColorBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            FrameLayout frameLayout = qrColorBinding2.errorContainer;
+                            FrameLayout frameLayout = requireBinding(searchItemFragment).errorContainer;
                             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.errorContainer");
                             AppExtensionsKt.setGone(frameLayout);
                         } else {
@@ -95,47 +105,29 @@
                 return;
             }
             default: {
-                SpacingFragment spacingFragment = (SpacingFragment) this.fragment;
+                SpacingFragment spacingFragment = this.spacingFragment;
                 // A null Float passes the cast but fails the non-null check before the first
                 // spacing call.
                 Float f = (Float) arg;
 
                 Intrinsics.checkNotNullParameter(spacingFragment, "this$0");
 
-                StickerEventListener stickerEventListener = spacingFragment.stickerCallback;
-                if (stickerEventListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
-                    throw null;
-                }
-                CurvedTextSticker mBaseTextSticker = stickerEventListener.getCurrentSticker().getMBaseTextSticker();
+                // Each use of the sticker callback re-checks that it is initialized; the first
+                // check still comes before the non-null check on f.
+                CurvedTextSticker mBaseTextSticker = requireStickerCallback(spacingFragment).getCurrentSticker().getMBaseTextSticker();
                 Intrinsics.checkNotNullExpressionValue(f, "it");
                 // Spacing is applied twice. The first call uses the single-argument form with the
                 // raw value. The second uses the two-argument form with the value times 10 and
                 // 1.0. For example, an emitted 1.5 gives 1.5, then 15.0 with 1.0.
                 mBaseTextSticker.setLineSpacing(f.floatValue());
 
-                StickerEventListener stickerEventListener2 = spacingFragment.stickerCallback;
-                if (stickerEventListener2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
-                    throw null;
-                }
-                stickerEventListener2.getCurrentSticker().getMBaseTextSticker().setLineSpacing(f.floatValue() * 10, 1.0f);
+                requireStickerCallback(spacingFragment).getCurrentSticker().getMBaseTextSticker().setLineSpacing(f.floatValue() * 10, 1.0f);
 
-                StickerEventListener stickerEventListener3 = spacingFragment.stickerCallback;
-                if (stickerEventListener3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
-                    throw null;
-                }
                 // After spacing, the size from getSettings is set on the sticker and then passed
                 // to onTextSizeChanged, so the listener gets the same value the sticker holds.
-                stickerEventListener3.getCurrentSticker().getMBaseTextSticker().setTextSize(spacingFragment.getSettings().textSize);
+                requireStickerCallback(spacingFragment).getCurrentSticker().getMBaseTextSticker().setTextSize(spacingFragment.getSettings().textSize);
 
-                StickerEventListener stickerEventListener4 = spacingFragment.stickerCallback;
-                if (stickerEventListener4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
-                    throw null;
-                }
-                stickerEventListener4.onTextSizeChanged(spacingFragment.getSettings().textSize);
+                requireStickerCallback(spacingFragment).onTextSizeChanged(spacingFragment.getSettings().textSize);
 
                 SpacingPanel spacingPanel = spacingFragment.viewModel;
                 if (spacingPanel != null) {
@@ -156,6 +148,35 @@
     // - any other: SpacingFragment line spacing observer
     public final int kind;
 
-    // Fragment the handler works on; cast back to its specific type in onChanged per kind.
+    // Fragment the handler works on, as passed in; onChanged uses the typed references below.
     public final Fragment fragment;
+
+    // Set when kind is KIND_CONNECTIVITY, null otherwise.
+    private final SearchItemFragment searchItemFragment;
+
+    // Set for any other kind, null otherwise.
+    private final SpacingFragment spacingFragment;
+
+    private static String mismatchMessage(int kind, String expected, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "FragmentObserver kind " + kind + " needs a " + expected + ", got " + actual;
+    }
+
+    private static FragmentSearchItemBinding requireBinding(SearchItemFragment searchItemFragment) {
+        FragmentSearchItemBinding binding = searchItemFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static StickerEventListener requireStickerCallback(SpacingFragment spacingFragment) {
+        StickerEventListener stickerEventListener = spacingFragment.stickerCallback;
+        if (stickerEventListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
+            throw null;
+        }
+        return stickerEventListener;
+    }
 }
